The points total on the redemption form does not track the chosen delivery mode. It starts with postage included even when only pickup is offered. Switching between 自提 and 邮寄 updates the postage note but not the total, so it stays at whatever the last quantity change produced. Returning to 邮寄 after the free-postage quantity is reached shows the postage note again without charging it. The amount on screen and in the confirmation dialog should always be the price for the current quantity and mode, with postage shown and charged only when it is owed.

Today the total is computed in two unrelated places. In onCreate, after the bean and pdType are read, the activity parses shopPoint and postage and writes their sum into jifen and payjinfen. It does this unconditionally, whether the item offers pickup, mail or both. After that the total is only recomputed inside sendValue. There it takes the reported quantity and branches on dispatchingType: pickup gives JF*SL, and mail gives JF*SL, plus postage while SL is below postageNumber. The tab listener sets dispatchingType and toggles the freight note, but it never touches jifen or payjinfen.

That split is the cause of every symptom in the task. The total depends on two inputs, quantity and delivery mode, but only one of them triggers a recalculation. Take an item with shopPoint 10, postage 5 and postageNumber 3, offered both ways. The form opens at 15. The first tab is 自提, so the listener sets dispatchingType to "1" and hides the freight note, yet the screen still says 15 and payjinfen is "15". If the fragment reports quantity 1, sendValue corrects it to 10. If the user then taps 邮寄, the listener shows "(运费:5积分)" while jifen still reads 10. Tapping pay opens a dialog asking to spend 10 points, even though postage is owed.

The reverse case is just as wrong. Stay on 邮寄 and raise the quantity to 3. sendValue reaches the free-postage branch, hides the note and shows 30. Switch to 自提 and back to 邮寄: the listener unconditionally sets the freight text and makes it visible, so the note claims 5 points of postage while the total stays at 30. The user cannot tell which number is real.

For a pickup-only item, where pdType is "1", there is a further problem. Only the 自提 page exists, so no tab switch will ever fix the opening figure. It stays at shopPoint plus postage until the fragment happens to call sendValue.

The fix I want is to compute the total from the current state whenever any part of that state changes. The state is nums and the delivery mode. I will pull the pricing into one private method, updateTotal. It reads nums, shopPoint and postage, decides whether postage applies, sets the freight note, and writes jifen and payjinfen. onCreate calls it instead of doing its own sum. The tab listener calls it after setting dispatchingType. sendValue calls it after storing the new quantity. With a single rule applied at every change point, the display cannot drift from the chosen mode.

I considered the smaller alternative of copying the sendValue branches into the listener. That would leave two copies of the same arithmetic, and the opening calculation in onCreate would still ignore both the mode and postageNumber. That is exactly how the current inconsistency arose, so I would rather not repeat it. Keeping one method also means the freight note is decided by the same condition that decides whether postage is charged, so the two can no longer disagree.

The rule itself stays the one sendValue applies today. Pickup costs JF*SL. Mail costs JF*SL and adds postage only while SL is below postageNumber, which is the negation of the existing SL >= postageNumber test. The note is shown, with its existing "(运费:…积分)" text, exactly when postage is added, and hidden otherwise. I read postage through Integer.valueOf, as onCreate already does. That gives the arithmetic an int regardless of how the bean holds the field, while the note keeps printing the raw field as the listener did.

There is one state the current code handles poorly: dispatchingType is empty before any tab has been selected. The field comment says it is empty until a tab is selected. In that state sendValue silently skips both branches, and the onCreate sum always assumes mail. In updateTotal I fall back to pdType while dispatchingType is empty: "1" means pickup, and anything else, including null, is priced as mail. That matches how initData builds the tabs, where only "1" yields a pickup-only form. So a pickup-only item never opens with postage in its figure, even if no selection event arrives while the tabs are bound. The fallback only affects pricing. The pay button's checks still read dispatchingType directly, so the rule that an empty type skips the address and site checks stays as it is.

With the example item, the new code gives these figures. Opening a pickup-only item shows 10 instead of 15. On a two-tab item, the opening figure is computed as mail because the type is still empty. That gives 15 with the note visible, and the 自提 selection that follows during binding brings it to 10 with the note hidden. Switching to 邮寄 at quantity 1 shows 15 and "(运费:5积分)", and payjinfen becomes "15". At quantity 3, any sequence of tab switches ends at 30 with the note hidden on mail and 30 on pickup. A quantity of 0 on pickup still produces "0", so the existing 商品数量不得为0 guard keeps working there. An item with shopPoint "0" and postage 0 still totals 0 in every mode.

Other parts have to stay as they are. sendValue still stores siteId and siteType for type "1" and still overwrites nums with the reported quantity, since initZhiFi sends that as commodityNumber. The listener still posts boolsBean with the current nums after every selection. SL and JF remain fields and are still assigned, now inside updateTotal, in case anything else reads them. Parsing errors behave as before: non-numeric num or shopPoint still makes Integer.valueOf throw, and the comments now say so in the method where the parsing happens. I am also mending the listener comment, which said the mail tab shows the postage note. That stops being unconditionally true. The payjinfen field comment gains a line saying the total is always produced by the shared calculation.

The order of calls in onCreate matters. updateTotal needs jifen and freight, which are looked up earlier, and jiFenXinXiBean and pdType, which are read just before the call. So placing it where the old sum was keeps every dependency in place. The listener is still registered before initData and initView, so whichever tab becomes selected during binding reprices the form immediately.

A test should pin down the cases that are wrong today. A pickup-only item should open at shopPoint without postage. On a two-tab item, selecting 邮寄 after a pickup quantity report should show shopPoint*quantity plus postage, with the note visible. Reaching postageNumber on mail should hide the note and drop postage, and it should stay hidden after switching tabs away and back. The payjinfen value should always equal what jifen displays. The zero case that the existing points test uses should keep producing "0" in both modes.

@@ -95,7 +95,8 @@
     String token;
     int SL,JF;
     /**
-     * Total points as text, shown in the confirmation dialog; the value 0 blocks payment.
+     * Total points as text, shown in the confirmation dialog; the value 0 blocks payment. It is
+     * always written by updateTotal, so it matches the current quantity and delivery mode.
      */
     String payjinfen;
     String siry_type = "";
@@ -123,13 +124,9 @@
         Intent intent = getIntent();
         jiFenXinXiBean = (JiFenXinXiBean)intent.getSerializableExtra("Bean");
         pdType = intent.getStringExtra("dispatchingType");
-        // The first total assumes one unit plus postage, e.g. shopPoint 10 and postage 5 show 15;
-        // sendValue recalculates it once a fragment reports a quantity. shopPoint must be numeric
-        // text or Integer.valueOf throws.
-        int s = Integer.valueOf(jiFenXinXiBean.shopPoint);
-        int free = Integer.valueOf(jiFenXinXiBean.postage);
-        jifen.setText(""+ (s+free));
-        payjinfen = (s+free)+"";
+        // The first total is for one unit under the delivery mode this item offers; updateTotal
+        // runs again on every tab selection and every quantity reported through sendValue.
+        updateTotal();
         // Registered in onCreate so AddressEventBus receives events for the whole life of the
         // screen; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -140,15 +137,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Tabs are told apart by title, so these strings must match the ones added in
-                // initData; the mail tab shows the postage note and the pickup tab hides it.
+                // initData. Switching mode changes whether postage is owed, so the total and the
+                // postage note are recomputed for the current quantity.
                 if(tab.getText().equals("自提")){
                     dispatchingType = "1";
-                    freight.setVisibility(View.GONE);
                 }else if(tab.getText().equals("邮寄")){
                     dispatchingType = "2";
-                    freight.setText("(运费:"+jiFenXinXiBean.postage+"积分)");
-                    freight.setVisibility(View.VISIBLE);
                 }
+                updateTotal();
                 // Each selection posts the current quantity in boolsBean to EventBus subscribers.
                 boolsBean.nums = nums;
                 EventBus.getDefault().post(boolsBean);
@@ -385,23 +381,34 @@
             siteType = sendValueBean.siteType;
         }
         nums = sendValueBean.num;
-        // num must be numeric text, or Integer.valueOf throws.
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the points total from nums and the delivery mode and keeps the postage note in
+     * step with it. Pickup costs shopPoint times the quantity; mail adds postage unless the
+     * quantity reaches postageNumber. Before any tab is selected the mode follows pdType, so a
+     * pickup-only item never starts with postage in its total.
+     */
+    private void updateTotal() {
+        String type = dispatchingType;
+        if ("".equals(type)) {
+            type = "1".equals(pdType) ? "1" : "2";
+        }
+        // nums and shopPoint must be numeric text, or Integer.valueOf throws.
         SL = Integer.valueOf(nums);
-        JF=Integer.valueOf(jiFenXinXiBean.shopPoint);
-        if("1".equals(dispatchingType)){
-            jifen.setText(""+JF*SL);
-            payjinfen = JF*SL+"";
-        }else if("2".equals(dispatchingType)){
-            if(SL >= jiFenXinXiBean.postageNumber){
-                payjinfen = JF*SL+"";
-                jifen.setText(""+JF*SL);
-                freight.setVisibility(View.GONE);
-            }else{
-                freight.setVisibility(View.VISIBLE);
-                payjinfen = (JF*SL +jiFenXinXiBean.postage)+"";
-                jifen.setText(""+(JF*SL +jiFenXinXiBean.postage));
-            }
-        }
+        JF = Integer.valueOf(jiFenXinXiBean.shopPoint);
+        int free = Integer.valueOf(jiFenXinXiBean.postage);
+        int total = JF * SL;
+        if ("2".equals(type) && SL < jiFenXinXiBean.postageNumber) {
+            total += free;
+            freight.setText("(运费:"+jiFenXinXiBean.postage+"积分)");
+            freight.setVisibility(View.VISIBLE);
+        } else {
+            freight.setVisibility(View.GONE);
+        }
+        jifen.setText(""+total);
+        payjinfen = total+"";
     }
 
     @Override
